The row holder in the roles list adapter can exist half-filled: its three child views start out empty and are put in one at a time, so every bind has to assert that they are present. Forgetting one would compile and only fail once a row is drawn. Creating a row is also tangled up with filling it inside getView. Please rework this so that a holder is always complete, binding needs no assertions about its views, and row creation is separate from binding. What the list shows and how rows are recycled must stay the same.

The weakness sits in Holder. It declares titleView, descriptionView and imageView as private nullable vars that start as null, and it wraps each in a hand-written getter and setter. The type therefore says that any of the three may be missing at any time, although the adapter never wants such a holder. Because the type is that loose, the three places in getView that fill the row each have to write !! after the getter.

Those assertions do not protect anything; they only move a mistake to a worse moment. Suppose someone adds a fourth view, or reorders the branch that inflates the row, and drops the setDescriptionView call. The code still compiles. The row inflates, the tag is set, the title is written, and then getDescriptionView() returns null and the !! throws while the list is being drawn. I want that mistake to be impossible to write.

The second awkwardness is the shape of getView. It builds a Pair of view and holder through an if/else whose first branch inflates, looks up, fills and tags, and whose second branch unpacks the tag. The Pair exists only so that both values can leave the branch together, and one is allocated on every call, recycled rows included. Yet a tagged row already carries its holder, so the row alone is enough.

My approach is to let Holder take the row in its constructor and look up its own children there, as three non-null vals. A Holder then cannot exist without its views, and they cannot be swapped later. The getters and setters lose their purpose, since a Kotlin val is already readable from the enclosing class, and the class shrinks to the three lookups by R.id.card_title, R.id.game_description and R.id.card_image.

Inflation moves into a small private function, newRow, which inflates layoutRes against the parent without attaching it, sets the tag to a Holder built around the row, and returns the row. In getView the choice becomes convertView0 ?: newRow(parent), followed by one cast of the tag to Holder. Both kinds of row go through the same cast, which is sound because newRow always sets the tag before returning.

I considered lateinit vars, which would remove the !! marks at little cost. They keep the real problem, though: a forgotten assignment still compiles and still fails at bind time, only with a different exception. I also considered moving the binding into Holder. The blank-description case reads its string through the adapter's own context, so Holder would need either that context or a reference back to the adapter. Keeping the binding in getView leaves that lookup exactly as it is.

Take a fresh row first: position 0, convertView0 null, a role titled "Sheriff" whose description is three spaces. Today the branch inflates a view, creates an empty Holder, calls three setters, tags the view and returns both in a Pair; the title becomes "Sheriff", and the blank description is replaced by the no_description string. After the change newRow inflates the view and tags it with a Holder that is complete from construction, the cast reads it back, and the row shows the same title and the same no_description text.

Now take a recycled row: convertView0 is a view that this adapter made earlier, and the item is titled "Doctor" with the description "Heals one player". Today the else branch wraps the view and its cast tag in a Pair, and the texts are overwritten with the new values. Afterwards the elvis expression picks convertView0, newRow is not called, the same tag is cast, and the same two texts are written. No child view is looked up again in either version, so the point of the holder is preserved.

The failure cases stay where they are. getItem(position)!! still throws for a null item before any row is touched, and I leave it alone because it concerns the data and not the views. A recycled view that did not come from this adapter still fails at the cast to Holder, so the comment about that expectation remains, reworded to fit the simpler expression. If the layout lacked one of the ids, the setter's non-null parameter would probably reject it during inflation today; the non-null val does so at the same stage, while the Holder is constructed.

Nothing outside the class should notice. Holder is private, so its accessors cannot have outside users, and getView keeps its signature. RulesFragment constructs a RolesArrayAdapter and assigns it to rulesList.adapter; the constructor is not involved in this, so that code keeps compiling and keeps getting the same rows. The doc comment on Holder does need new wording, because it speaks of views being set when the row is inflated, whereas they now come from the constructor.

A test should pin down the visible contract and not the holder's structure. With a null convertView0, getView should return a view whose title, description and image match the item. Passing that view back for another position should return the very same instance with the new item's values. A role with an empty or whitespace-only description should show the no_description string, and a recycled row that showed that string should show the real description once it is bound to a role that has one.

That last case matters because recycling is where a rework like this could go wrong without anyone seeing it at once. It holds here since all three views are still written on every bind, with no branch that skips one. The run blocks keep their bodies as they are; only the receiver changes from an asserted getter to a plain property, which keeps the risk confined to how rows are built.

@@ -21,31 +21,13 @@
 ) : ArrayAdapter<Describable>(context, layoutRes, values) {
 
 	/**
-	 * Caches the three child views of one row; they are set once when the row is inflated and read
-	 * on every bind.
+	 * Caches the three child views of one row. They are looked up once, when the Holder is built
+	 * around a freshly inflated row, and read on every bind.
 	 */
-	private class Holder {
-		private var titleView: TextView? = null
-		private var descriptionView: TextView? = null
-		private var imageView: ImageView? = null
-
-		fun getDescriptionView() = descriptionView
-
-		fun getImageView() = imageView
-
-		fun getTitleView() = titleView
-
-		fun setDescriptionView(descriptionView: TextView) {
-			this.descriptionView = descriptionView
-		}
-
-		fun setImageView(imageView: ImageView) {
-			this.imageView = imageView
-		}
-
-		fun setTitleView(titleView: TextView) {
-			this.titleView = titleView
-		}
+	private class Holder(row: View) {
+		val titleView: TextView = row.findViewById(R.id.card_title)
+		val descriptionView: TextView = row.findViewById(R.id.game_description)
+		val imageView: ImageView = row.findViewById(R.id.card_image)
 	}
 
 	private val inflater =
@@ -55,28 +37,16 @@
 		// Items must be non-null; the !! throws otherwise.
 		val item = getItem(position)!!
 
-		// A null convertView0 means a new row is inflated and tagged. Otherwise the recycled
-		// view's tag is cast back to Holder, which expects every recycled view to have come from
-		// this adapter.
-		val (convertView, holder) =
-				if (convertView0 == null) {
-					val passedView = inflater.inflate(layoutRes, parent, false)
-					val newHolder = Holder()
-					newHolder.setTitleView(passedView.findViewById(R.id.card_title))
-					newHolder.setDescriptionView(passedView.findViewById(R.id.game_description))
-					newHolder.setImageView(passedView.findViewById(R.id.card_image))
-					passedView.tag = newHolder
-					Pair(passedView, newHolder)
-				}
-				else {
-					Pair(convertView0, convertView0.tag as Holder)
-				}
+		// A null convertView0 means a new row is needed. Either way the row's tag is cast to
+		// Holder, which expects every recycled view to have come from this adapter.
+		val row = convertView0 ?: newRow(parent)
+		val holder = row.tag as Holder
 
-		holder.getTitleView()!!.run {
+		holder.titleView.run {
 			text = item.getTitle()
 		}
 
-		holder.getDescriptionView()!!.run {
+		holder.descriptionView.run {
 			// Blank descriptions, including whitespace-only ones, are replaced by the
 			// no_description string.
 			var desc = item.getDescription()
@@ -86,12 +56,22 @@
 			text = desc
 		}
 
-		holder.getImageView()!!.run {
+		holder.imageView.run {
 			// The value from getRank() is used directly as a drawable resource id.
 			setImageResource(item.getRank())
 		}
 
-		return convertView
+		return row
+	}
+
+	/**
+	 * Inflates an empty row and tags it with its Holder. The row is not attached to the parent,
+	 * which only supplies the layout parameters; filling the row is left to getView.
+	 */
+	private fun newRow(parent: ViewGroup): View {
+		val row = inflater.inflate(layoutRes, parent, false)
+		row.tag = Holder(row)
+		return row
 	}
 
 	companion object {
